The am.server override is used exactly as typed. A value with a trailing slash gives every endpoint a double slash. A value of only spaces gives broken relative URLs. A value without http or https is passed straight to the network layer. The H5 page prefix has no override of its own: it takes the same am.server value, which normally ends in the API's /app path. Overrides should be cleaned up before use, and unusable values should fall back to the environment. H5 pages should be able to point at their own server while an API override is active.

Today getNetInterfacePrefix and getWapPrefix both start the same way. They check System.getProperty(SERVER_SETTING) against null and, if it is set, call getProperty a second time and return that result unchanged. Every endpoint getter then concatenates the prefix with a path constant. The class comment says this concatenation is safe because paths start with a slash and prefixes end without one. That promise only holds for the built-in prefixes. Nothing enforces it for the override.

The cause is that the override is treated as already well formed. The property's own doc comment gives a value ending in /app with no trailing slash. A developer who types the same address with a trailing slash gets getLoginURL producing "…/app//app/data/api/logon". A value of a few spaces is non-null, so it wins over ENV and yields "   /app/data/api/logon", which no HTTP client can use. A value like a bare host and port without a scheme also passes through untouched. These are all easy mistakes for whoever sets the property by hand, and each one breaks every request at once.

The H5 side has a separate awkwardness. getWapPrefix returns the same am.server value as the API. The built-in H5 prefixes are bare hosts with no /app segment, while the documented am.server example ends in /app. So pointing the API at a local server also points H5 pages at an API base path, with no way to keep them apart.

I want one private reader for override properties, used by both prefix methods. It reads the property once, trims surrounding whitespace and strips any number of trailing slashes. It then accepts the value only if it starts with http:// or https://, compared without regard to case. Otherwise it returns null and the caller moves on to the next choice. Reading the property once also removes the small gap where the null check and the returned value came from two separate getProperty calls.

I considered the alternative the code half suggests: keep the raw override and make each getter join prefix and path through a helper that collapses duplicate slashes. That would touch every endpoint getter, and it would still pass blank or scheme-less values through. Normalising the prefix at its single source keeps the getters as they are. Their plain concatenation becomes correct for overrides too, and getNetInterfacePrefix's return value, which a settings screen shows in an edit text, comes out clean.

For the H5 pages I add a second property, am.wap.server, read by getWapPrefix before am.server. When it is unset, or holds nothing usable, getWapPrefix behaves as now: am.server first, then ENV_PRODUCT picks the release prefix and anything else picks the debug prefix. So nobody who sets only am.server sees a different H5 host, apart from the normalisation itself. The new name must be public, because whoever launches the app has to set it by that name.

I also add a public boolean method that says whether SERVER_SETTING currently holds a usable override. At least one other class checks the raw property against null itself, probably to decide whether it runs against a custom server. After this change a blank value no longer counts as an override here, so that check could disagree with the prefix chosen. The helper gives such code a matching test to switch to later. I leave those callers untouched because the change is scoped to this class.

Some edge cases follow from the exact checks. An empty string is rejected: regionMatches cannot match seven characters in a zero-length string. A value of only slashes trims down to an empty string and is rejected. "http://" on its own loses both slashes, becomes "http:", no longer starts with "http://", and is rejected. That is the right outcome, since a scheme with no host names nothing. "HTTPS://Host/app/" is accepted because the scheme comparison ignores case, and it comes back as "HTTPS://Host/app", with the host's case left as typed. Internal slashes and paths are never touched. Only the tail is trimmed.

One behaviour change is deliberate and needs stating: a non-blank override without an http or https scheme used to be returned verbatim, and now it falls back to the ENV prefix. That value could not have worked as a request URL in any case, so falling back to a working environment is better than failing on every call. The task asks for it.

With the property unset, nothing changes. readServerOverride returns null at its first check, and both methods run exactly the ENV comparisons they run today. With ENV at its initial 2, getProductsListUrl still returns the production prefix followed by /app/data/api/product. The ENV-based branches and their comments stay as they are. The comment on ENV_TEST and ENV_EMULATE being non-final stays true as well.

Here are two worked examples. With am.server set to the documented local address plus a trailing slash, getLoginURL today yields "…:8080/app//app/data/api/logon". With the new lines it yields "…:8080/app/app/data/api/logon", which matches what the address without the slash has always produced. With am.server set to three spaces and ENV at 2, getOrderURL today yields "   /app/data/api/order". With the new lines the blank override is ignored and it yields the production prefix followed by /app/data/api/order.

For getWapPrefix, take am.server as a local API base ending in /app and am.wap.server as "http://localhost:3000/". Today the H5 prefix would be the API base. With the new lines it is "http://localhost:3000". If am.wap.server is blank, the method falls back to the trimmed am.server value, as it effectively did before.

Several comments become false and need rewriting: the file header that says both methods return the property when it is set, the line in getWapPrefix that says the value is returned as is with nothing trimmed, and the note on getProductsListUrl that speaks of no property being set. The class-level comment on paths and prefixes gets a sentence saying the single-separator promise now covers overrides too. No new import is needed, because the case-insensitive scheme check uses String.regionMatches.

A test should set and clear the properties around each case and pin down the following. Unset gives the ENV prefix for each of 0, 1 and 2. A trailing slash, or several, is trimmed. Surrounding whitespace is trimmed. Blank, slash-only, bare-scheme and scheme-less values all fall back to ENV. Upper-case schemes are accepted. For getWapPrefix, am.wap.server takes precedence over am.server, and an unusable am.wap.server falls through to am.server. Finally, the boolean helper agrees with whether getNetInterfacePrefix returned the override.

@@ -1,16 +1,20 @@
 /*
  * Builds server URLs by joining a base prefix with a fixed endpoint path. getNetInterfacePrefix
- * picks the API prefix and getWapPrefix the H5 page prefix. Both return the am.server system
- * property when it is set, and otherwise choose by the mutable ENV field compared with ENV_TEST,
+ * picks the API prefix and getWapPrefix the H5 page prefix. getNetInterfacePrefix returns the
+ * am.server system property when it holds a usable http or https address, and getWapPrefix
+ * prefers am.wap.server before falling back to am.server. An override is trimmed of surrounding
+ * whitespace and trailing slashes; a blank value or one without an http or https scheme counts as
+ * not set. Without a usable override both choose by the mutable ENV field compared with ENV_TEST,
  * ENV_EMULATE and ENV_PRODUCT. Each endpoint getter calls getNetInterfacePrefix on every call, so
- * nothing is cached and a change to ENV or to the property shows up in the next URL built.
+ * nothing is cached and a change to ENV or to a property shows up in the next URL built.
  */
 package com.talveno.android.am.commoncomponents.constants;
 
 public class ConstantsNetInterface {
 	/**
 	 * Paths start with a slash while the prefixes end without one, so plain concatenation yields a
-	 * single separator.
+	 * single separator. This also holds for a server override, whose trailing slashes are trimmed
+	 * before it is used as a prefix.
 	 */
 	public static final String INDEX = "/app/data/api/index";
 
@@ -73,12 +77,27 @@
 	/** System property that points the app at another server, e.g. http://127.0.0.1:8080/app */
 	public static final String SERVER_SETTING = "am.server";
 
+	/**
+	 * System property that points only the H5 pages at another server. When it holds no usable
+	 * address, getWapPrefix falls back to SERVER_SETTING and then to ENV.
+	 */
+	public static final String WAP_SERVER_SETTING = "am.wap.server";
+
+	/** Schemes an override must start with to be used as a prefix; compared ignoring case. */
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+
 	/** 按环境选择h5页面前缀 */
 	public static String getWapPrefix() {
-		// Any non-null property value is returned as is, whatever ENV holds, and no slash is added
-		// or trimmed.
-		if (System.getProperty(SERVER_SETTING) != null) {
-			return System.getProperty(SERVER_SETTING);
+		// A usable H5 override wins, then a usable API override, whatever ENV holds. Both come back
+		// trimmed of surrounding whitespace and trailing slashes.
+		String override = readServerOverride(WAP_SERVER_SETTING);
+		if (override != null) {
+			return override;
+		}
+		override = readServerOverride(SERVER_SETTING);
+		if (override != null) {
+			return override;
 		}
 		// Only ENV_PRODUCT selects the release H5 prefix; the test value, the pre-production value
 		// and any other number all fall through to the debug prefix.
@@ -90,8 +109,11 @@
 	}
 
 	public static String getNetInterfacePrefix() {
-		if (System.getProperty(SERVER_SETTING) != null) {
-			return System.getProperty(SERVER_SETTING);
+		// The property is read once, so the check and the returned value cannot come from two
+		// different reads.
+		String override = readServerOverride(SERVER_SETTING);
+		if (override != null) {
+			return override;
 		}
 		// ENV_TEST and ENV_EMULATE are also non-final, so reassigning them changes this mapping.
 		// With the initial values, ENV 0 gives the test prefix, 1 gives pre-production, and 2 or
@@ -106,7 +128,48 @@
 	}
 
 	/**
-	 * With ENV left at 2 and no property set, this returns the production prefix followed by
+	 * Tells whether SERVER_SETTING currently holds a usable address, that is whether
+	 * getNetInterfacePrefix returns the override rather than an environment prefix.
+	 */
+	public static boolean isServerOverridden() {
+		return readServerOverride(SERVER_SETTING) != null;
+	}
+
+	/**
+	 * Reads a server override from the given system property and brings it into the shape the
+	 * endpoint paths expect. Surrounding whitespace is dropped and trailing slashes are trimmed, so
+	 * the value joins a path that starts with a slash through a single separator. A value that is
+	 * blank after trimming, or that does not start with http:// or https:// in any letter case,
+	 * counts as not set and null is returned, so the caller falls back to its next choice.
+	 */
+	private static String readServerOverride(String key) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		value = value.substring(0, end);
+		if (!hasHttpScheme(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * An empty value never matches. A bare scheme is rejected as well, because "http://" loses its
+	 * slashes while being trimmed and no longer starts with a full scheme.
+	 */
+	private static boolean hasHttpScheme(String value) {
+		return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+				|| value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+	}
+
+	/**
+	 * With ENV left at 2 and no usable property set, this returns the production prefix followed by
 	 * /app/data/api/product.
 	 */
 	public static String getProductsListUrl() {
